Achievements for chip levels are only requested at the moment a chip is levelled up on this screen. A player whose chips already passed level 5, 15, 50 or 100 before that (levelled before these achievements existed, or when an unlock request did not go through) never gets them until they level a chip again. Opening the chips screen should request every chip-level achievement that the user's best chip has already earned. The existing level-up behaviour should stay the same: the same thresholds and ids, requested each time a level-up finishes.

Today the chip-level achievements are handled only inside the LevelUpCallback's finish method. After swapChips, four independent ifs read info.getMyChips().get(position).getLevel() and call unlockAchievement with 9, 10, 11 or 12 when the level is at least 5, 15, 50 or 100. Nothing else in the class looks at chip levels. So the only trigger is a completed level-up from a tap in this grid.

That leaves a real gap. A chip that is already at level 40 when the grid opens does not produce achievements 9 and 10 until the player spends on another level-up of that chip. If a request failed earlier, nothing retries it either. The data needed to fix this is already at hand: onCreateView builds an Info and hands info.getMyChips() to the adapter, so the levels are there when the grid is set up.

I want the thresholds and ids in one place before adding a second caller. I turn the four ifs into two parallel static final int arrays, CHIP_LEVEL_THRESHOLDS holding 5, 15, 50, 100 and CHIP_LEVEL_ACHIEVEMENTS holding 9, 10, 11, 12, plus a method unlockChipLevelAchievements(int level) that loops over them and calls unlockAchievement for each threshold the level has reached. The loop keeps the old semantics exactly: every check is independent, the comparison stays >=, and the order of requests stays 9, 10, 11, 12. Level-up then calls this method with the new level of the chip at position, just as the ifs used to.

For opening, I request achievements for the highest level among all chips rather than for each chip separately. The thresholds only go up, so whatever the best chip has reached includes everything any other chip has reached, and each achievement is requested at most once per opening instead of once per chip. A small highestChipLevel method walks the list by index with info.getMyChips().size() and get(i).getLevel(). I go by index and through info.getMyChips() because that is how the class already reads chips, and it lets me avoid naming the element type. It calls getMyChips per chip, as the callback already does four times; if that list is expensive to build it is probably worth revisiting later, but it stays consistent with existing use here. With no chips the method returns 0, and since the lowest threshold is 5, nothing is requested.

The call goes at the end of the grid setup in onCreateView, after the adapter and touch listener are wired and before returning the view. unlockAchievement casts getActivity() to BaseActivity, which the fragment already relies on in the click handler, so this adds no new assumption about the host. The fragment is created by the main activity's pager, so it may be created before the activity has finished signing in to the achievements service. BaseActivity.unlockAchievement probably copes with that case, since a level-up can also happen at any time; that still has to be checked. I keep the public unlockAchievement untouched and leave swapChips alone. BaseActivity calls swapChips directly when chips change elsewhere, and it should keep doing only the refresh it does today.

I consider de-duplicating requests inside the fragment so an achievement is asked for only once per session. I do not do it. The current code already re-requests on every level-up, and a local memory of "already requested" would suppress the very retry this change is meant to provide whenever an earlier request did not go through.

The comment in the callback describes the four checks. It has to be reworded so that it speaks of thresholds rather than checks, while keeping the true examples: level 20 requests 9 and 10 each time, level 100 requests all four. The header comment says achievements are unlocked by the chip's new level after the callback. That is still true, but it needs a sentence saying the screen also requests what the best chip has earned when it opens.

Some examples. With chips at levels 3 and 20, the present code requests nothing when the grid opens, and nothing until a level-up finishes. The new code requests 9 and 10 on opening. Tapping the level-3 chip and having it reach 4 then requests nothing in both versions. If a chip goes from 14 to 15, both versions request 9 and 10 in that order. A chip at 100 requests 9, 10, 11 and 12 under both. A user with a single chip at level 4 gets nothing on opening.

A test should pin down that unlockChipLevelAchievements requests exactly the ids whose threshold is less than or equal to the level, with boundaries at 4/5, 14/15, 49/50 and 99/100. It should also check that highestChipLevel returns 0 for an empty list and the maximum otherwise, and that opening the fragment with a best chip at 50 requests 9, 10 and 11 and not 12.

@@ -2,7 +2,8 @@
  * Shows the user's chips in a grid whose column count and width come from the screen, and levels a
  * chip up when its cell is tapped. The tap hands the chip to BaseActivity.levelUp. When that calls
  * back through LevelUpCallback, the grid is refreshed from Info and achievements are unlocked by
- * the chip's new level.
+ * the chip's new level. When the grid is created, the achievements already earned by the
+ * highest-level chip are requested as well.
  */
 package quadalin.hype;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 public class ChipsFragment extends Fragment {
+
+    // Chip levels that unlock an achievement, paired by index with the achievement ids below.
+    static final int[] CHIP_LEVEL_THRESHOLDS = {5, 15, 50, 100};
+    static final int[] CHIP_LEVEL_ACHIEVEMENTS = {9, 10, 11, 12};
 
     User user;
     Info info;
@@ -57,18 +62,12 @@
                                     @Override
                                     public void finish() {
                                         swapChips();
-                                        // The four checks are independent and run on every
+                                        // Every threshold is checked independently on every
                                         // level-up, so a chip at level 20 requests achievements 9
                                         // and 10 each time, and one at level 100 requests all
                                         // four.
-                                        if (info.getMyChips().get(position).getLevel() >= 5)
-                                            unlockAchievement(9);
-                                        if (info.getMyChips().get(position).getLevel() >= 15)
-                                            unlockAchievement(10);
-                                        if (info.getMyChips().get(position).getLevel() >= 50)
-                                            unlockAchievement(11);
-                                        if (info.getMyChips().get(position).getLevel() >= 100)
-                                            unlockAchievement(12);
+                                        unlockChipLevelAchievements(
+                                                info.getMyChips().get(position).getLevel());
                                     }
                                 }
                         );
@@ -80,11 +79,36 @@
                     }
                 })
         );
+        // Chips may already be past a threshold (levelled before the achievements existed, or
+        // while an unlock did not go through), so request what the best chip has earned.
+        unlockChipLevelAchievements(highestChipLevel());
         return v;
     }
     void swapChips() {
         // Rereads the chip list from Info and hands it to the adapter.
         mAdapterMyChips.swap(info.getMyChips());
+    }
+    /**
+     * Returns the highest level among the user's chips, or 0 when there are none.
+     */
+    int highestChipLevel() {
+        int highest = 0;
+        int count = info.getMyChips().size();
+        for (int i = 0; i < count; i++) {
+            int level = info.getMyChips().get(i).getLevel();
+            if (level > highest)
+                highest = level;
+        }
+        return highest;
+    }
+    /**
+     * Requests every chip-level achievement whose threshold the given level has reached.
+     */
+    void unlockChipLevelAchievements(int level) {
+        for (int i = 0; i < CHIP_LEVEL_THRESHOLDS.length; i++) {
+            if (level >= CHIP_LEVEL_THRESHOLDS[i])
+                unlockAchievement(CHIP_LEVEL_ACHIEVEMENTS[i]);
+        }
     }
     /**
      * Delegates to the hosting activity, which must be a BaseActivity.
